When the repayment data cannot be loaded, the repayment screen leaves the user stuck. If the request fails or is cancelled, nothing on the screen changes at all. If the answer cannot be read, a short toast appears and the list is emptied. In every case the only way to try again is to leave and come back.

Please let the user reload from the screen itself: after a failed or cancelled load, the total should say that loading did not work and that a tap retries. A reload must never show a period twice.

The load has three ways of ending without usable data, and the present code treats them unevenly. The `onError` and `onCancel` callbacks are empty, so a request that fails or is cancelled leaves no trace from this fragment. The catch block does a little more: it prints the stack trace, clears `payRecords` and shows the toast "数据加载失败". None of the three gives the user anything to act on, and once the toast fades, the parse failure looks much like a repayment with no periods.

What I want is a single reaction shared by all three endings, so I put it in a small private method, `offerReload`, and call it from `onError`, `onCancel` and the catch block. It writes "未能加载，点击重试" into `mTv_total` and attaches a click listener that calls `loadRepayData` again. The wording avoids claiming an error because it also has to fit a cancelled request. The toast stays in the catch block as it is. I add no toast to the other two endings, since the prompt already carries the message and the request layer probably reports some errors itself; that last point still has to be checked.

The total is a sensible place for the prompt. A dedicated retry button would need a change to the layout, and reusing the pay button would give one control two very different meanings. Retrying automatically is also less attractive: it would repeat requests the user may just have cancelled. The total is where the user looks for the figure that is missing, and a successful load probably writes the amount there anyway, which replaces the prompt without extra work. The prompt is longer than a typical amount, so its fit in the layout is worth a look on a narrow screen.

I considered a boolean field recording that the last load failed, with the existing `onClick` switch testing it. That flag would outlive the view: if the fragment's view is created again, the flag could still say failed while the new load is running. Attaching the listener only at the moment of failure keeps the state on the view it belongs to. On a tap the listener is removed first, clickability is switched off and the text becomes "数据加载中....", so a second quick tap does not start a second request. If the retry fails too, `offerReload` runs again and the prompt comes back.

Loading more than once raises a question the rows did not have to answer before: each successful answer appends to `payRecords`. After an ordinary failure the list is empty, because the catch block clears it and the other two endings add nothing. But answers from overlapping requests, say after the view is rebuilt, could still append to the same list. I therefore clear `payRecords` just before the loop over `ds`, so each answer replaces the rows of the one before it.

Take a request that ends in `onError`. Today the callback body is empty and the screen stays as it was; with the change the total reads "未能加载，点击重试" and a tap sends the request again. Now take a list that already holds two rows when another answer with the same two rows arrives. Under the present lines the loop appends and the list ends with four entries; with the clear in front of the loop it ends with two. A first load is unaffected by the clear, because the list is still empty then.

The callbacks can arrive after the views are gone, so `offerReload` returns at once when `mTv_total` is null. In the catch block the call comes after the clear and the toast, and the adapter refresh that follows still runs, so the emptied list and the prompt appear together. The generated binding class only takes the fragment and a source view, and neither the class name nor any field changes, so it is not affected.

A test should drive each of the three endings with a fake requester and check the prompt text, then tap and check that exactly one further request goes out and that a second tap sends none. It should also let the retry succeed and check that the rows appear once, deliver a failure after the views are cleared and expect no crash, and confirm that an unreadable answer still shows the existing toast.

@@ -5,6 +5,8 @@
  * tsxx and each row of the ds store. It turns the rows into maps with the stime, etime and money
  * keys that RePayAdapter reads, and adds them to payRecords, the list the adapter holds. The pay
  * and cancel actions post gonext and goabort for piid and tpid through BankPresenter.
+ * When a load fails or is cancelled, the total is replaced by a prompt, and a tap on it asks
+ * PaymentRequester again.
  */
 package cn.com.solvovex.mhsc_binzhou.models.bank.fragment;
 
@@ -106,6 +108,10 @@
 							mTv_tip.setText(content);
 						}
 
+						// The data can be loaded more than once, so each answer replaces the rows
+						// of the one before it.
+						payRecords.clear();
+
 						// If the ds value can't be cast to Iterable, the ClassCastException is
 						// caught below like any other parse failure.
 						for (DataObject data : (Iterable<DataObject>) jsonObject.getDataStore("ds")) {
@@ -140,6 +146,7 @@
 					e.printStackTrace();
 					payRecords.clear();
 					Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+					offerReload();
 				}
 
 				// Runs after success and after a caught failure alike, so a cleared list also
@@ -149,12 +156,35 @@
 
 			@Override
 			public void onError(Response response) {
-
+				offerReload();
 			}
 
 			@Override
 			public void onCancel() {
-
+				offerReload();
+			}
+		});
+	}
+
+	/**
+	 * Puts a prompt in place of the total after a load that brought no usable data. A tap on the
+	 * prompt loads the data again.
+	 */
+	private void offerReload() {
+		// The request can end after the views have been cleared.
+		if (mTv_total == null) {
+			return;
+		}
+
+		mTv_total.setText("未能加载，点击重试");
+		mTv_total.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				// Removed first, so that a second tap does not start a second request. The
+				// prompt comes back if this load fails too.
+				mTv_total.setOnClickListener(null);
+				mTv_total.setClickable(false);
+				mTv_total.setText("数据加载中....");
+				loadRepayData();
 			}
 		});
 	}
